Code that builds a dialog through the fluent builder cannot find out what happens to that dialog. There is no way to be told that it appeared, that the user cancelled it, or that it went away for any reason, and no way to handle a key press such as back. A cancelable dialog also always closes on a stray touch outside it. Callers should be able to state all of this while building, also when they create and show in one step. Dialogs built without any of it must behave exactly as today.

The builder covers what a dialog says but very little of what happens to it. create makes the MyAlertDialog, passes the params to its controller, sets cancelable, and then calls setOnCancelListener(null). A caller who wants to know that the user backed out has nowhere to say so, and the dialog leaves create with its cancel listener explicitly cleared. Nothing in create concerns showing, dismissal or key events.

A caller can attach listeners to the returned dialog, since the platform's Dialog has setters for them. That works after create, at the price of breaking the chain. After show it is worse, because the dialog has already been displayed by the time the caller gets it. The platform looks for a show listener while showing, so one attached to the result of show is too late to be told. That is the strongest reason for the builder to hold these listeners itself.

The outside touch is a separate gap. The present code calls setCanceledOnTouchOutside(true) whenever params.cancelable is true, so one flag decides two things. A caller who wants the back key to work but does not want a stray tap to throw the dialog away cannot have that combination. Giving up cancelable altogether loses the back key as well.

I want five settings: a show, a cancel, a dismiss and a key listener, plus the outside-touch choice. For the setter names I take the ones the platform's Dialog already uses, so anyone who knows Dialog can guess them. Each returns the builder, like the existing setters.

The first design question is where to keep the values. The existing setters write into AlertParams, and params.apply(dialog.controller) carries those to the controller. Listeners and the outside touch belong to the dialog, not to its content, and create already sets cancelable directly on the dialog. So I keep the new values as private fields of the builder and let create put them on the dialog. AlertParams and the controller then need no change, and the class comment has to explain the split, because its claim that each setter writes AlertParams fields stops being true.

For the outside touch I use a plain boolean that starts as true. Inside the existing check on params.cancelable, the fixed true becomes the field's value. Take setCancelable(true) with nothing else: today the dialog receives setCanceledOnTouchOutside(true), and with the new field still at its initial value it receives the same. Now take setCancelable(true) followed by setCanceledOnTouchOutside(false). Today that cannot be expressed and the dialog would get true; under the new lines it gets false, while setCancelable(true) still leaves the back key working.

It matters that false is actually passed and the call not merely skipped. A dialog theme can turn on closing by outside touch by itself, so leaving the call out would often leave the behaviour on. An explicit false settles it.

The check on params.cancelable has to stay around that call. The platform's Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called on a non-cancelable dialog. With setCancelable(false) and an explicit true for the outside touch, an unguarded call would silently undo the caller's first choice. With the guard, the order of the two setters does not matter and non-cancelable wins. I say so in the setter's comment and at the call.

The cancel listener replaces the null that create passes now. I keep that call unconditional: with no listener set, the field is null and the dialog gets precisely the setOnCancelListener(null) it gets today. setCompletion(null) still follows it, so a dialog from create still carries no completion source. The old comment says the dialog carries neither, which is only half true from now on, so I reword it to speak of the completion source alone.

The other three listeners get different treatment. create does not touch them today, and MyAlertDialog might install one of its own in its constructor; that still has to be checked. Passing null unconditionally could wipe such a handler for every existing caller, so I write show, dismiss and key listeners only when one was given. If the dialog does turn out to use its own dismiss or key listener, a caller's one would replace it, and that would need a word in the setter's comment. Existing callers are safe either way.

Cancel and dismiss are easy to confuse, so the comments should separate them. In the platform, cancelling runs the cancel listener and then dismisses, which runs the dismiss listener too. Suppose a builder has both and the user presses back: today neither notification can be requested through the builder, and afterwards the caller hears cancel first and dismiss second. If code calls dismiss directly, only the dismiss listener runs. Someone releasing a resource wants dismiss; someone recording a refusal wants cancel.

There is one trap in the one-step path. The comment in show says the dialog's own show can be skipped for a finishing activity. A dialog that never appears has nothing to dismiss, so neither the show nor the dismiss listener runs. I considered calling the dismiss listener by hand in that case, but reporting the end of something that never began would mislead callers that pair the two. I document it on show, so nobody waits for a callback that cannot come.

Builder reuse follows from reading the fields in create. Two calls to create give two dialogs with the same listener objects, and a listener set after create reaches only later dialogs, which is the rule the existing comment states for setters generally. The DialogInterface argument tells a shared listener which dialog is speaking. Existing callers, such as the upgrade prompt and the contact-upload alerts, construct the builder from a context and set a title resource; all of that keeps compiling, since no signature changes.

Tests should pin the defaults first: a cancelable builder with no further settings still closes on an outside touch and calls nobody. Then cancelable with outside touch off should survive a tap outside and still close on back, and non-cancelable with outside touch on should survive both. For listeners, back should give cancel then dismiss, a direct dismiss should give only dismiss, and a show listener set on the builder should run when show is used in one step. A key listener returning true for back should keep a cancelable dialog open.

@@ -1,6 +1,7 @@
 /*
- * Fluent front end for MyAlertDialog. Each setter writes one or two AlertParams fields and returns
- * the same builder; create copies those fields into a new dialog's controller, and show creates
+ * Fluent front end for MyAlertDialog. Each setter returns the same builder. Content setters write
+ * AlertParams fields, which create copies into a new dialog's controller. Listeners and the
+ * outside-touch choice stay in the builder, and create sets them on the dialog itself; show creates
  * and displays the dialog in one step. Resource variants resolve their text through
  * Context.getText at call time, and a later setter for the same field replaces the earlier value.
  */
@@ -12,6 +13,12 @@
 
 public final class Builder {
     private final AlertParams params;
+    // Settings of the dialog itself, not of its content. A null listener means none was set.
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnKeyListener keyListener;
+    private boolean canceledOnTouchOutside = true;
 
     public Builder(Context context) {
         this.params = new AlertParams(context);
@@ -85,8 +92,21 @@
         return this;
     }
 
+    /**
+     * Decides whether the user can cancel the dialog at all. setCanceledOnTouchOutside narrows this
+     * to the back key.
+     */
     public final Builder setCancelable(boolean cancelable) {
         this.params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * True unless set. It only matters for a cancelable dialog: a non-cancelable one ignores
+     * outside touches whatever is passed here, in either order of the two setters.
+     */
+    public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -112,26 +132,63 @@
     }
 
     /**
+     * Called when the dialog appears. Setting it on the dialog that show returns is too late.
+     */
+    public final Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key or an outside touch, but not
+     * when it is only dismissed. The dismiss listener runs after it.
+     */
+    public final Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a shown dialog goes away, whatever closed it.
+     */
+    public final Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sees key events before the dialog does. Returning true consumes the event, back included.
+     */
+    public final Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        this.keyListener = listener;
+        return this;
+    }
+
+    /**
      * Params are applied before the dialog is shown because installContent runs in onCreate and
      * reads the controller's stored values only then. Builder setters called after create do not
-     * reach this dialog.
+     * reach this dialog. Dialogs created from the same builder share its listeners.
      */
     public final MyAlertDialog create() {
         MyAlertDialog dialog = new MyAlertDialog(this.params.context);
         this.params.apply(dialog.controller);
         dialog.setCancelable(this.params.cancelable);
-        // A cancelable dialog also cancels on an outside touch. A non-cancelable one relies on
-        // setCancelable(false) alone.
+        // A cancelable dialog also cancels on an outside touch unless the caller turned that off.
+        // A non-cancelable one relies on setCancelable(false) alone, because turning the outside
+        // touch on would make it cancelable again.
         if (this.params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        // Clears the cancel listener and the completion source, so a dialog from create carries
-        // neither.
-        dialog.setOnCancelListener(null);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+        applyListeners(dialog);
+        // Clears the completion source, so a dialog from create carries none.
         dialog.setCompletion(null);
         return dialog;
     }
 
+    /**
+     * When the activity is finishing the dialog never appears, and then neither the show listener
+     * nor the dismiss listener is called.
+     */
     public final MyAlertDialog show() {
         MyAlertDialog dialog = create();
         dialog.show();
@@ -143,4 +200,21 @@
         dialog.getWindow().setAttributes(layoutParams);
         return dialog;
     }
+
+    /**
+     * The cancel listener is always written, so without one it is cleared. The others are written
+     * only when set, which otherwise leaves the dialog's own handling alone.
+     */
+    private void applyListeners(MyAlertDialog dialog) {
+        dialog.setOnCancelListener(this.cancelListener);
+        if (this.showListener != null) {
+            dialog.setOnShowListener(this.showListener);
+        }
+        if (this.dismissListener != null) {
+            dialog.setOnDismissListener(this.dismissListener);
+        }
+        if (this.keyListener != null) {
+            dialog.setOnKeyListener(this.keyListener);
+        }
+    }
 }
